In uninstall mode the dialog decides once, when it is built, whether the new package is installed. That decision sets the button label, the background, the cancel button and the content text. The dialog stays open while the user downloads and installs the new app, or removes it, so the screen goes stale. The confirm button then does something other than its label says, because the click checks the installed state again. The uninstall layout should follow the real installed state whenever the user comes back to the dialog. A click should never trigger an action the user was not shown.

Today `init` builds the uninstall layout in one pass. It calls `isAppInstalled` twice in a row, once to decide whether the cancel button and the scroll-height change apply and once to pick the confirm label and background. In the installed case it also hides `titleTv` and `versionTv`, sets the content to a fixed message at text size 15 with `Gravity.CENTER_HORIZONTAL`, and changes the title's `topMargin`. None of that is ever set again. The installed look is a one-way change of several view properties, and the not-installed look is simply the layout's defaults plus the "立即下载" label and the `bg_update_popup` background.

The weakness is in how the dialog is used. It is not cancelable, so it stays on top of the activity while the user follows its advice. In the not-installed case "立即下载" requests storage permission and calls `onUpdate`, which probably starts a download that ends with the user installing the new package in another screen. When the user comes back, the dialog still shows "立即下载", still shows the cancel button, and still shows the description. But the click handler for `dialog_version_update_uninstall_btn` calls `isAppInstalled` again. It now gets true, so one tap labelled "download now" launches the new app, opens the settings page and calls `System.exit(0)`. The reverse also happens. If the dialog shows the installed look and the new app is removed meanwhile, the "卸载并前往新应用" button silently requests storage permission instead.

Consider two concrete runs. In the first, the new package is missing at construction, the user taps download, installs, and returns. Under the present lines the label reads "立即下载", the cancel button is visible, and the next tap exits the process after two intents. Under the new lines the dialog regains window focus on return. The check now finds the package, and the layout switches to "卸载并前往新应用" with the cancel button gone before the user taps anything. In the second run the package is present at construction and later removed. Today the screen keeps the installed look and the confirm tap goes into the permission request. With the change, the title, the version, the description and the cancel button come back with the "立即下载" label.

I want one place that knows how to draw each state, and a way to redraw it. The core is a method that takes the installed flag and sets every property either look touches, in both branches. The not-installed branch therefore has to restore what the installed branch changes: cancel visible, description restored through `TextUtil.setText`, scroll height back to its original value, `bg_update_popup` background, title and version visible, original text size and gravity, and the original title margin. Those originals are whatever the layout XML gives, so I read them in `init` before either look is applied. The text size comes from `getTextSize()`, which returns pixels, so restoring it needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and a new `TypedValue` import. The scroll view's and the title's layout params are mutated in place, so the method calls `requestLayout()` on both afterwards. The current code never needed that, because it only changed them before the first layout pass.

The views the method works on have to outlive `init`. `versionTv` and `contentTv` are locals today, and so are the two uninstall buttons and the title. I turn them into fields, along with the four captured defaults, and keep the rest of `init` the same. Update mode assigns `versionTv` and `contentTv` as before and leaves the uninstall fields null, which matters for the guard below.

A second small method re-runs `isAppInstalled` and compares the answer with the state currently drawn, kept in a nullable `shownInstalled`. It redraws only when they differ and reports whether it did. It does nothing in update mode, because that mode has no uninstall views. Null means nothing has been drawn yet, so the first call from `init` always draws. That replaces the two separate checks in `init` with a single one, so the cancel-button decision and the label decision can no longer disagree if the package manager's answer changes between two consecutive calls.

For the trigger I consider a few options. Checking only in `onClick` would fix the wrong action but leave a stale screen in front of the user. Polling is wasteful for something that changes only when the user leaves and comes back. A package broadcast receiver would need registering and unregistering around the dialog's life, which this class has no hooks for today. `Dialog.onWindowFocusChanged` fits the situation. The dialog loses focus when the download, installer or settings screen covers it, and gets it back when the user returns. Overriding it with a call to super and a refresh on `hasFocus` is small and self-contained. `BaseDialog` probably does not finalize that method, which I still have to confirm when building.

For the click, the handler now starts by asking for a refresh. If the state changed since it was drawn, the click only redraws and breaks. The user sees the new label and taps again knowingly. Otherwise the existing branches run, keyed on `shownInstalled` instead of a third `isAppInstalled` call. The two always agree at that point, since the refresh has just confirmed the drawn state is current. The installed branch still calls `toNewApp`, `uninstall` and `System.exit(0)` in the same order. The other branch still requests `WRITE_EXTERNAL_STORAGE` and calls `onUpdate` with the same bean, and it still leaves the dialog open, as before.

This is a behaviour change a caller could notice, and the task asks for it. In the rare case that the installed state flips without the dialog losing focus, for example a silent install, the first tap no longer exits the process or requests permission. It only updates the screen. I think that is the right trade, because the alternative is an exit behind a "download" label.

Update mode is untouched. The refresh method returns early there, the focus override therefore does nothing, and the cancel, forced-exit and update paths in `onClick` are not edited. The listener is still optional and still receives the same bean. Callers construct the dialog with an activity and an `UpdateInfoBean` and then set a listener, and neither step changes.

There are edge cases to watch. `onWindowFocusChanged` fires with `hasFocus` true when the dialog is first shown, after `init` has already drawn once. The refresh then finds the same state and returns without redrawing. It also fires false when the dialog loses focus, and the override ignores that. In the not-installed look I set `titleTv` and `versionTv` to `VISIBLE` explicitly. The original code only ever hides them, so the XML probably declares them visible and this is a no-op the first time. I should still check the layout to be sure. The fixed installed message and the hard-coded labels stay exactly as they are, including their text.

Some comments become wrong and need mending. The class header now has to say that the installed check repeats on focus regain and on each confirm click. The comment in `init` about the check running "a second time" disappears with the duplicate check. The comment about the cancel option being removed and the scroll area wrapping moves into the installed branch of the drawing method, where it is still true.

A test should pin several things. Construct the dialog in uninstall mode with the package missing and check the "立即下载" label and a visible cancel button. Then make the package manager report it installed and deliver a focus gain, and assert the label is "卸载并前往新应用", cancel is gone, and title and version are invisible. Then report it missing again with another focus gain, and assert the description, the original text size, the gravity and the margin are back. Separately, a confirm click right after the state flips, with no focus change, should call neither `onUpdate` nor the exit path. A second click should take the action matching the new label. In update mode a focus gain must not touch any view.

@@ -3,7 +3,9 @@
  * chosen by isUnInstall. In update mode it offers cancel, shown as "exit" when the update is
  * forced, and update. In uninstall mode it checks whether the bean's new package is installed: if
  * so it offers to open that app and go to this app's settings page, and if not it offers a
- * download. Update and download both request storage permission and then call
+ * download. The check is repeated whenever the dialog regains focus and on each confirm click, so
+ * the uninstall layout follows the user installing or removing the new app while the dialog stays
+ * open. Update and download both request storage permission and then call
  * OnUpdateListener.onUpdate, and cancel calls onCancel or exits the app. All buttons report to the
  * single onClick.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,37 @@
 
     private OnUpdateListener onUpdateListener;
 
+    private TextView versionTv;
+
+    private TextView contentTv;
+
+    /**
+     * Views of the uninstall layout; they stay null in update mode.
+     */
+    private TextView titleTv;
+
+    private Button uninstallCancelButton;
+
+    private Button uninstallConfirmButton;
+
+    /**
+     * Layout defaults read in init before either uninstall look is applied, so the not-installed
+     * look can restore what the installed look changes.
+     */
+    private float defaultContentTextSizePx;
+
+    private int defaultContentGravity;
+
+    private int defaultContentScrollHeight;
+
+    private int defaultTitleTopMargin;
+
+    /**
+     * Installed state the uninstall layout currently shows; null until it is first drawn and
+     * always null in update mode.
+     */
+    private Boolean shownInstalled;
+
     public OnUpdateListener getOnUpdateListener() {
         return onUpdateListener;
     }
@@ -72,11 +106,11 @@
     @Override
     public void init() {
         super.init();
-        TextView versionTv = (TextView) findViewById(R.id.dialog_version_update_version_tv);
+        versionTv = (TextView) findViewById(R.id.dialog_version_update_version_tv);
         // The numeric version code is turned into text by concatenating it with an empty string.
         versionTv.setText("" + updateInfoBean.getVersionCode());
 
-        TextView contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
+        contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
         TextUtil.setText(contentTv, updateInfoBean.getDescription());
 
         LinearLayout updateLayout = (LinearLayout) findViewById(R.id.dialog_version_update_ll);
@@ -98,45 +132,90 @@
             updateLayout.setVisibility(View.GONE);
             uninstallLayout.setVisibility(View.VISIBLE);
 
-            Button cancelButton = (Button) findViewById(R.id.dialog_version_unintall_cancel_btn);
-            cancelButton.setOnClickListener(this);
-            ViewStyleHelper.getInstance().applyCancelStyle(cancelButton, 20);
-
+            uninstallCancelButton = (Button) findViewById(R.id.dialog_version_unintall_cancel_btn);
+            uninstallCancelButton.setOnClickListener(this);
+            ViewStyleHelper.getInstance().applyCancelStyle(uninstallCancelButton, 20);
+
+            uninstallConfirmButton = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
+            uninstallConfirmButton.setOnClickListener(this);
+            ViewStyleHelper.getInstance().applyConfirmStyle(uninstallConfirmButton, DisplayUtil.dpToPx(getContext(), 20));
+
+            titleTv = (TextView) findViewById(R.id.dialog_version_update_title_tv);
+
+            // The defaults are read before either look is applied, so the not-installed look can
+            // restore them after the installed look has changed them.
+            defaultContentTextSizePx = contentTv.getTextSize();
+            defaultContentGravity = contentTv.getGravity();
+            defaultContentScrollHeight = findViewById(R.id.dialog_version_update_content_sv).getLayoutParams().height;
+            defaultTitleTopMargin = ((RelativeLayout.LayoutParams) titleTv.getLayoutParams()).topMargin;
+
+            // A single installed check picks the whole look: "卸载并前往新应用" when installed,
+            // "立即下载" when not.
+            refreshUninstallState();
+        }
+    }
+
+    /**
+     * Gives the uninstall layout its installed or not-installed look. Every property one look
+     * changes is set again by the other, so the layout can switch either way while it is shown.
+     */
+    private void applyUninstallState(boolean installed) {
+        shownInstalled = installed;
+        View contentScroll = findViewById(R.id.dialog_version_update_content_sv);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+        if (installed) {
             // When the new app is already installed, the cancel option is removed and the content
             // becomes a fixed message, so the scroll area wraps its text.
-            if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
-                cancelButton.setVisibility(View.GONE);
-                contentTv.setText("您已安装升级版来店易");
-                findViewById(R.id.dialog_version_update_content_sv).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-
-            Button confirmButton = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
-            confirmButton.setOnClickListener(this);
-            ViewStyleHelper.getInstance().applyConfirmStyle(confirmButton, DisplayUtil.dpToPx(getContext(), 20));
-
-            // The installed check runs a second time to pick the confirm label and background:
-            // "卸载并前往新应用" when installed, "立即下载" when not.
-            if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
-                confirmButton.setText("卸载并前往新应用");
-                findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup_uninstall);
-
-                TextView titleTv = (TextView) findViewById(R.id.dialog_version_update_title_tv);
-                titleTv.setVisibility(View.INVISIBLE);
-                versionTv.setVisibility(View.INVISIBLE);
-
-                contentTv.setTextSize(15);
-                contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                ((RelativeLayout.LayoutParams) titleTv.getLayoutParams()).topMargin = DisplayUtil.dpToPx(context, 30);
-
-            } else {
-                findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup);
-
-                confirmButton.setText("立即下载");
-            }
-        }
+            uninstallCancelButton.setVisibility(View.GONE);
+            contentTv.setText("您已安装升级版来店易");
+            contentScroll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            uninstallConfirmButton.setText("卸载并前往新应用");
+            findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup_uninstall);
+
+            titleTv.setVisibility(View.INVISIBLE);
+            versionTv.setVisibility(View.INVISIBLE);
+
+            contentTv.setTextSize(15);
+            contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            titleParams.topMargin = DisplayUtil.dpToPx(context, 30);
+        } else {
+            uninstallCancelButton.setVisibility(View.VISIBLE);
+            TextUtil.setText(contentTv, updateInfoBean.getDescription());
+            contentScroll.getLayoutParams().height = defaultContentScrollHeight;
+
+            uninstallConfirmButton.setText("立即下载");
+            findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup);
+
+            titleTv.setVisibility(View.VISIBLE);
+            versionTv.setVisibility(View.VISIBLE);
+
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+            contentTv.setGravity(defaultContentGravity);
+
+            titleParams.topMargin = defaultTitleTopMargin;
+        }
+        // The layout params were changed in place, so both views have to be measured again.
+        contentScroll.requestLayout();
+        titleTv.requestLayout();
+    }
+
+    /**
+     * Checks again whether the new package is installed and redraws the uninstall layout when the
+     * answer differs from what it shows. Returns true when the look was changed; does nothing in
+     * update mode.
+     */
+    private boolean refreshUninstallState() {
+        if (!updateInfoBean.isUnInstall()) {
+            return false;
+        }
+        boolean installed = isAppInstalled(context, updateInfoBean.getNewPackageName());
+        if (shownInstalled != null && shownInstalled == installed) {
+            return false;
+        }
+        applyUninstallState(installed);
+        return true;
     }
 
     /**
@@ -150,6 +229,19 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * The user may install or remove the new app while this dialog waits behind the download,
+     * installer or settings screen, so the uninstall layout is checked again whenever the dialog
+     * regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshUninstallState();
+        }
     }
 
     @Override
@@ -192,8 +284,13 @@
                 System.exit(0);
                 break;
             case R.id.dialog_version_update_uninstall_btn:
+                // If the installed state no longer matches the shown label, the click only switches
+                // the layout, so no action runs that the user was not shown.
+                if (refreshUninstallState()) {
+                    break;
+                }
                 // 已安装新app：前往新app并卸载当前app
-                if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
+                if (shownInstalled) {
                     toNewApp();
                     uninstall();
                     System.exit(0);
